Toasts shown in quick succession queue up: each waits for the one before it, so a user who repeats a failing action keeps reading stale messages long after stopping. Callers need a way to show a message that takes the place of the previous message of the same kind, from any thread and in either duration. Existing calls must keep behaving as they do now.

Today `show` with a duration flag builds a toast inside a `Runnable` and shows it in the same expression, so nobody keeps a reference to it. Android displays toasts one after another, and without the `Toast` object there is nothing to call `cancel()` on. Camera capture, for instance, calls `show(context, "启动相机失败", true)` when the camera cannot start. If a user tries three times in a row, three long toasts line up, and the last one is still to come well after the user has given up.

I want replacement to be something the caller asks for. Making every toast replace the last would be shorter, but two different messages sent close together are both readable today, and silently dropping the first would change what existing callers get. So the public three-argument `show` keeps its signature and passes false for replacement, while a new `showLatest` takes the same arguments and passes true. Both go through one private method, so the null context and empty text check and the choice of context stay in one place.

Inside `run`, I build the toast first, and only when replacement is wanted do I cancel the remembered one and store the new one, then show it. I considered keeping a single `Toast` and calling `setText` on it, but each message may have its own duration, and a fresh toast for each message avoids depending on how a toast already on screen reacts to being changed. Calling `cancel()` on a toast that has already gone away is harmless, so no timer is needed to clear the field.

The field is only touched inside `run`, which executes on the main thread whether the call came from there or was posted, so it needs no lock. It does keep the last toast alive, but that toast is built with `appContext`, normally the application context, so it should not pin an Activity. An empty text returns before the `Runnable` is created, so it neither shows anything nor cancels the message on screen. Only toasts from `showLatest` are remembered; one from plain `show` is neither cancelled nor tracked, and the comment on the new method says so.

With "A", "B" and "C" sent quickly through `show` with false, three short toasts appear in turn, both now and afterwards. Sent through `showLatest`, "B" cancels "A" and "C" cancels "B", so "C" is the one left. If a plain "A" is followed by `showLatest` with "B", "A" runs its course and "B" follows. A test should pin down those two sequences, check that an empty text leaves the current message alone, and make one call from a background thread to confirm that replacement works there too.

@@ -21,6 +21,9 @@
 import com.sunglink.jdzyj.R;
 
 public class ToastUtils {
+
+    /** Last toast of showLatest, kept so that the next one can cancel it; main thread only. */
+    private static Toast latestToast;
 
     /**
      * No thread switch or empty check here, so the caller must be on a thread with a Looper,
@@ -46,7 +49,20 @@
     }
 
     /** Toast from any thread; longDuration picks Toast.LENGTH_LONG. */
-    public static void show(final Context context, final String text, final boolean longDuration) {
+    public static void show(Context context, String text, boolean longDuration) {
+        show(context, text, longDuration, false);
+    }
+
+    /**
+     * Toast from any thread that takes the place of the previous toast of this method, so repeated
+     * messages do not queue up. Toasts of the other methods are neither cancelled nor tracked.
+     */
+    public static void showLatest(Context context, String text, boolean longDuration) {
+        show(context, text, longDuration, true);
+    }
+
+    private static void show(final Context context, final String text, final boolean longDuration,
+                             final boolean replacePrevious) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -56,7 +72,14 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                Toast toast = Toast.makeText(appContext, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                if (replacePrevious) {
+                    if (latestToast != null) {
+                        latestToast.cancel();
+                    }
+                    latestToast = toast;
+                }
+                toast.show();
             }
         };
         // On the main thread the toast shows at once; from any other thread it is posted to the
